Tapping delete on a breeding record sends the delete request immediately, with no chance to back out. A slip of the finger permanently removes a record, and, unlike submitting, deleting cannot be undone from this screen. Deleting should first ask the user to confirm. Nothing should be sent if they cancel. The existing ownership and submitted-status refusals should stay as they are.

Today `onDelete` checks that the logged-in user's id_key matches the record's entering staff and that the record is not 已提交. Once both pass, it builds the params with idkey and type 1 and sends `DeleteRecord` at once. It uses request code "4" plus `positionCode`. In the same step it queues the position in `pendingDeletes` and the record in `pendingDeleteItems`. So a single tap is final. The other actions are gentler by nature: a submit can be reversed with unsubmit, and an edit opens another screen first. Delete is the one destructive action, and it has no confirmation step.

I want to keep every refusal and message exactly where it is, and only put a platform `AlertDialog` between the checks and the request. The params, the request string and the `YearWeek` are built at tap time, as now. Only sending the request and the two queue additions move into the positive button's listener. The negative button gets a null listener, so cancelling just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface` because the activity is already used as a Context for `Toast` and `startActivityForResult`, and this adds no support-library dependency. I keep the anonymous listener class rather than a lambda, matching the rest of the file. The captured locals become final so the inner class can read them. I don't add confirmation to submit or unsubmit, because those are reversible and a dialog there would only slow routine work.

One subtle point is timing. While the dialog is open, an earlier delete reply could arrive and `removeChild` could shift rows. That does no harm, because the code and the stored position are both computed from the same tap-time values. They still match each other in `onEntity`, and the reply is applied to the captured record object through `pendingDeleteItems`, not through a fresh index lookup. Because queuing now happens only on confirmation, a cancelled dialog leaves no orphan entry in the pending lists for `onEntity` to scan.

Take a concrete case: group 0, child 2, owned and unsubmitted. `positionCode(0, 2)` is "1" + "0" + "2", giving 102, so the code is 4102. At present, the tap sends `DeleteRecord` under 4102 and queues (0, 2) immediately. Afterwards, the tap shows the 删除确认 dialog. Pressing 删除 sends the same request under 4102 and queues (0, 2) with that record. Pressing 取消 sends nothing and queues nothing. A record owned by someone else still shows the 制单人 message with no dialog. A 已提交 record still shows its message and returns before the dialog.

A test should check three things. Cancelling produces no `presenter.request` call and leaves both pending lists unchanged. Confirming produces exactly one `DeleteRecord` call with the expected code and grows each pending list by one. The refusal paths never open a dialog. I also update the doc comment on `onDelete` so it says nothing is sent until the user confirms.

@@ -9,6 +9,8 @@
  */
 package com.ixrilia.slaughter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -186,12 +188,12 @@
     }
 
     /**
-     * Deletion is refused for another user's record or for a submitted one; the request code uses
-     * action digit 4.
+     * Deletion is refused for another user's record or for a submitted one; otherwise the user is
+     * asked to confirm, and only a confirmed delete is sent. The request code uses action digit 4.
      */
     @Override
     public void onDelete(int groupPosition, int childPosition) {
-        breed_item1 item = childLists.get(groupPosition).get(childPosition);
+        final breed_item1 item = childLists.get(groupPosition).get(childPosition);
         if (!RequestUtils.session.getUsrinfo().getId_key().equals(item.getZ_entering_staff())) {
             showMessage("该记录制单人非当前登录用户，不允许数据操作！");
         } else {
@@ -201,14 +203,26 @@
             }
 
             String typeStr = childLists.get(groupPosition).get(childPosition).getVou_id();
-            Map<String, String> params = new HashMap<>();
+            final Map<String, String> params = new HashMap<>();
             params.put("idkey", typeStr);
             params.put("type", "1");
             //注意,这个request是网络请求的标记.
-            String request = "4" + positionCode(groupPosition, childPosition);
-            presenter.request("DeleteRecord", new MyBaseEntity(), params, Integer.valueOf(request));
-            pendingDeletes.add(new YearWeek(groupPosition, childPosition));
-            pendingDeleteItems.add(item);
+            final String request = "4" + positionCode(groupPosition, childPosition);
+            final YearWeek position = new YearWeek(groupPosition, childPosition);
+            // Nothing is sent or queued until the user confirms; cancelling leaves the record as is.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除确认")
+                    .setMessage("确定要删除该配种记录吗？删除后不可恢复。")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.request("DeleteRecord", new MyBaseEntity(), params, Integer.valueOf(request));
+                            pendingDeletes.add(position);
+                            pendingDeleteItems.add(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
     }
